The analog gauges only ever show the latest sample. When the voltage dips under load or the RPM spikes for a moment, the needle has already moved on by the next redraw. Nothing on the dial shows how far it went. I'd like an optional peak-hold marker that a gauge can switch on. It should stay at the highest value drawn since it was last cleared. The caller should be able to clear it and read the held value back. Gauges that don't switch it on must look and behave exactly as they do now.

Today drawIndicator works only from the value it is handed. It draws the optional digital readout, then turns that value into an angle. Values above maxScaleValue wrap round, values below minScaleValue are pinned to the minimum, the result is scaled by stepAnglePerValue plus startOffsetAngle, and it is mirrored when isReverse is set. Then it fills a triangular needle. No state carries over from one call to the next except the reused path and point objects. A short excursion is therefore lost as soon as the next sample arrives.

A peak marker needs three things: a held value, a flag saying whether there is one, and an on/off switch. The switch defaults to off, because the TachometerView constructor calls pass only the existing ten arguments and must keep today's look. The switch therefore cannot be a constructor parameter without an extra constructor. A setter fits better, because a gauge can be switched at any time after it is built. Next to it I want a reset, so the user can start a new measurement, and a getter, so the view could show the number somewhere. The getter returns Float.NaN while nothing is held. A zero would be a legitimate reading on most of these scales, so it cannot mean "no peak".

The marker has to sit exactly where the needle would have pointed for that value. That includes the wrap above max, the pin at min and the mirror for isReverse. If I copied the angle logic into a second spot, the two copies could drift apart. So the value-to-angle mapping moves out of drawIndicator into its own method, getDisplayAngle, and both the needle and the marker call it. The comments about wrapping, measuring from zero and mirroring move with that code. The javadoc on isReverse says only drawIndicator reads the flag. That stops being true, so it is updated to name the new method.

I track the raw value, not the clamped one. The peak is then a real reading the getter can return, and the marker still goes through the same mapping as the needle. On a 0..10000 RPM gauge with a 360 degree sweep, a held 10500 becomes (10500-1)%10000 = 499 and is drawn at 0.036 × 499 − 90 = −72.036 degrees. That is where the needle itself pointed for that sample, so the two never disagree. A NaN sample never beats the held value, because value > peakValue is false. The only exception is when nothing is held yet: then the NaN is stored, and the marker stays at that NaN until a reset.

For the marker I draw a radial line from indicatorLength out to inicatorOutsideRadius, the same two radii the needle uses for its base and tip. Its end points use the same formula as pt_2 and pt_1: centre times scale minus radius times scale times cos or sin. The stroke width is indicatorWidth times xScale, so it matches half the needle base.

The marker goes in before paint.setColor(Color.RED) and before the needle. There are two reasons. The needle covers the marker whenever they point the same way. And the paint leaves drawIndicator red, as it does now. The comment about paint state remaining changed for the caller still holds. The stroke width is the one new piece of paint state I touch, so I save it before drawing and restore it afterwards. Other drawing in the view that relies on it is not disturbed.

Take an example. On the voltage gauge (0..60 over 288 degrees, offset −90), stepAnglePerValue is 4.8. A reading of 12.0 gives 4.8 × 12 − 90 = −32.4 degrees. If the next reading is 11.5, the current code shows only a needle at −34.8 degrees. With peak hold on, the needle still goes to −34.8, and a yellow line stays at −32.4 until resetPeak is called or a reading above 12.0 arrives.

Switching peak hold off also clears the held value. A later switch-on then starts fresh instead of showing a stale maximum from an earlier flight. I leave initialize alone. It changes geometry and scale, but the held peak is in value units and stays valid. Any re-initialisation on a layout change therefore should not wipe it.

With the flag off, drawIndicator runs the same mapping in the same order as before, so the needle points are unchanged. Moving path.reset() after the reverse check makes no difference, since the angle does not touch the path.

A test should pin several things. getDisplayAngle must return the old values for the wrap, pin and reverse cases, for example −72.036 for 10500 on the RPM setup and −32.4 for 12.0 on the voltage setup. getPeakValue must be NaN before any draw, must then keep the maximum of a rising-then-falling sequence, and must be NaN again after resetPeak or after setPeakHold(false). Finally, the paint's stroke width must be unchanged after a call with peak hold on.

@@ -15,10 +15,16 @@
  */
 public class TachometerConfiguration {
 	/**
-	 * Only drawIndicator reads this. When set, the needle angle is mirrored so the needle turns
+	 * Only getDisplayAngle reads this. When set, the needle angle is mirrored so the needle turns
 	 * the other way.
 	 */
 	protected boolean					isReverse						= false;														//scale start left or right
+	/**
+	 * When set, drawIndicator also marks the highest value passed in since the last resetPeak.
+	 */
+	protected boolean									isPeakHold						= false;
+	protected boolean									hasPeakValue					= false;
+	protected float										peakValue;
 	protected float										minScaleValue;
 	protected float										maxScaleValue;
 	/**
@@ -107,6 +113,30 @@
 	}
 	
 	/**
+	 * switch the peak marker on or off, switching it off also forgets the held peak
+	 * @param newIsPeakHold
+	 */
+	public void setPeakHold(boolean newIsPeakHold) {
+		this.isPeakHold = newIsPeakHold;
+		if (!newIsPeakHold) resetPeak();
+	}
+	
+	/**
+	 * forget the held peak, the next drawn value becomes the new peak
+	 */
+	public void resetPeak() {
+		this.hasPeakValue = false;
+		this.peakValue = 0;
+	}
+	
+	/**
+	 * @return the highest value passed to drawIndicator since the last reset, or Float.NaN if none is held
+	 */
+	public float getPeakValue() {
+		return this.hasPeakValue ? this.peakValue : Float.NaN;
+	}
+	
+	/**
 	 * main draw method for the analog indicator
 	 * @param canvas
 	 * @param paint
@@ -126,7 +156,72 @@
 					paint);
 		}
 		
+		if (this.isPeakHold) {
+			if (!this.hasPeakValue || value > this.peakValue) {
+				this.peakValue = value;
+				this.hasPeakValue = true;
+			}
+			// A radial line from the needle base out to the rim, drawn before the needle so the
+			// needle stays on top when both point the same way.
+			double peakAngle = getDisplayAngle(this.peakValue) * 0.017452778f;
+			float oldStrokeWidth = paint.getStrokeWidth();
+			paint.setColor(Color.YELLOW);
+			paint.setStrokeWidth(this.indicatorWidth * xScale);
+			canvas.drawLine(
+					(float) (this.graphCenterX*xScale - this.indicatorLength * xScale * Math.cos(peakAngle)),
+					(float) (this.graphCenterY*yScale - this.indicatorLength * yScale * Math.sin(peakAngle)),
+					(float) (this.graphCenterX*xScale - this.inicatorOutsideRadius * xScale * Math.cos(peakAngle)),
+					(float) (this.graphCenterY*yScale - this.inicatorOutsideRadius * yScale * Math.sin(peakAngle)),
+					paint);
+			paint.setStrokeWidth(oldStrokeWidth);
+		}
+		
 		paint.setColor(Color.RED);
+		float displayAngle = getDisplayAngle(value);
+		// The path field is reused on every call, so old segments must be cleared first.
+		path.reset();
+		
+		// indicator points: tip, base, left and right of base
+		double angle = displayAngle * 0.017452778f;
+		double deltaX = this.inicatorOutsideRadius * xScale * Math.cos(angle);
+		double deltaY = this.inicatorOutsideRadius * yScale * Math.sin(angle);
+		pt_1.x = (int) (this.graphCenterX*xScale - deltaX);
+		pt_1.y = (int) (this.graphCenterY*yScale - deltaY);
+		
+		angle = displayAngle * 0.017452778f;
+		deltaX = this.indicatorLength * xScale * Math.cos(angle);
+		deltaY = this.indicatorLength * yScale * Math.sin(angle);
+		pt_2.x = (int) (this.graphCenterX*xScale - deltaX);
+		pt_2.y = (int) (this.graphCenterY*yScale - deltaY);
+		
+		// Turning by 90 degrees either way gives the two base corners, perpendicular to the
+		// needle.
+		angle = (displayAngle - 90) * 0.017452778f;
+		deltaX = this.indicatorWidth * xScale * Math.cos(angle);
+		deltaY = this.indicatorWidth * yScale * Math.sin(angle);
+		pt_3.x = (int) (pt_2.x - deltaX);
+		pt_3.y = (int) (pt_2.y - deltaY);
+		
+		angle = (displayAngle + 90) * 0.017452778f;
+		deltaX = this.indicatorWidth * xScale * Math.cos(angle);
+		deltaY = this.indicatorWidth * yScale * Math.sin(angle);
+		pt_4.x = (int) (pt_2.x - deltaX);
+		pt_4.y = (int) (pt_2.y - deltaY);
+		
+		// The path runs base corner, tip, base corner; filling it closes the base edge.
+		path.moveTo(pt_3.x, pt_3.y); // <-- starting from here
+		path.lineTo(pt_1.x, pt_1.y);
+		path.lineTo(pt_4.x, pt_4.y);
+		
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * map a value to the needle angle in degrees, used alike for the needle and the peak marker
+	 * @param value
+	 * @return display angle in degrees
+	 */
+	protected float getDisplayAngle(float value) {
 		float currentValue = value;
 		// Values above max wrap round instead of pinning: with max 10000, 10500 becomes 499.
 		// Values below min are pinned to min.
@@ -135,46 +230,11 @@
 		// The angle is measured from value zero, not from min. For -40..40 over 180 degrees, -40
 		// gives -90 and 40 gives +90.
 		float displayAngle = (this.stepAnglePerValue * currentValue) + this.startOffsetAngle;
-		// The path field is reused on every call, so old segments must be cleared first.
-		path.reset();
 		if (this.isReverse) {
 			// Mirrors the angle about the vertical axis, so larger values turn the needle the
 			// other way.
 			displayAngle = 180 - displayAngle;
 		}
-		
-		// indicator points: tip, base, left and right of base
-		double angle = displayAngle * 0.017452778f;
-		double deltaX = this.inicatorOutsideRadius * xScale * Math.cos(angle);
-		double deltaY = this.inicatorOutsideRadius * yScale * Math.sin(angle);
-		pt_1.x = (int) (this.graphCenterX*xScale - deltaX);
-		pt_1.y = (int) (this.graphCenterY*yScale - deltaY);
-		
-		angle = displayAngle * 0.017452778f;
-		deltaX = this.indicatorLength * xScale * Math.cos(angle);
-		deltaY = this.indicatorLength * yScale * Math.sin(angle);
-		pt_2.x = (int) (this.graphCenterX*xScale - deltaX);
-		pt_2.y = (int) (this.graphCenterY*yScale - deltaY);
-		
-		// Turning by 90 degrees either way gives the two base corners, perpendicular to the
-		// needle.
-		angle = (displayAngle - 90) * 0.017452778f;
-		deltaX = this.indicatorWidth * xScale * Math.cos(angle);
-		deltaY = this.indicatorWidth * yScale * Math.sin(angle);
-		pt_3.x = (int) (pt_2.x - deltaX);
-		pt_3.y = (int) (pt_2.y - deltaY);
-		
-		angle = (displayAngle + 90) * 0.017452778f;
-		deltaX = this.indicatorWidth * xScale * Math.cos(angle);
-		deltaY = this.indicatorWidth * yScale * Math.sin(angle);
-		pt_4.x = (int) (pt_2.x - deltaX);
-		pt_4.y = (int) (pt_2.y - deltaY);
-		
-		// The path runs base corner, tip, base corner; filling it closes the base edge.
-		path.moveTo(pt_3.x, pt_3.y); // <-- starting from here
-		path.lineTo(pt_1.x, pt_1.y);
-		path.lineTo(pt_4.x, pt_4.y);
-		
-		canvas.drawPath(path, paint);
+		return displayAngle;
 	}
 }
